On the questionnaire result screen the introduction is always written out in full. A long one takes up a lot of space that the answers should have, and the reader cannot fold it away.

Please have a long introduction open shortened to four lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. An introduction of four lines or fewer should look as it does today and not react to taps. If the reader has opened the full text, it should still be open after the screen is rotated.

When the result arrives, the success callback checks that the introduction is not empty and passes it straight to `mDescription.setText`. Nothing there looks at how long the text is. A one-line note and a full page of explanation get the same treatment, and in neither case does this code give the reader any control over the text.

This screen exists so that someone can look back at what they answered, and the introduction is only context for that. The questions go into the adapter right after the introduction is set, so both compete for the same screen. I have not checked the layout file, but the description probably sits above the list, in which case every extra line of introduction pushes the first answer further down.

The simplest remedy would be a line limit with an ellipsis and nothing more. I reject that because it makes part of the text unreachable, and this is probably the screen where someone rereads it after answering. A tap that opens and closes the text keeps everything available. It also needs no extra button, no new wording to translate and no change to the layout, so the whole feature can live in this class.

Whether a text is long depends on the width of the view, the font size and any line breaks in it, so counting characters would be a poor guide. I want the real line count from `getLineCount`, and that is only reliable once the view has been laid out with the new text. Reading it directly after `setText` could return zero or an outdated number. I therefore set the text without any limit and read the count in a pre-draw listener, which runs after layout and before anything reaches the screen.

The obvious alternative is posting a runnable to the view. That would also run after layout, but most likely after the full text has already been drawn once, so the reader would see it flash open and then shrink. With the pre-draw listener I can return false when the text has just been collapsed, which drops that frame and lets the next one show the short form. When the text is to be shown open, the listener returns true and drawing goes ahead. It removes itself first, so the measurement happens once per introduction and later taps do not trigger it again.

Measuring the unrestricted text first also fails in the safe direction. If the view has no layout at that moment, the count is zero, no limit is applied and the full text stays, which is what the screen does now. Had I applied the limit first and then looked for an ellipsis to decide whether a tap is needed, a missed measurement would leave the text cut off with no way to open it.

Take an introduction that wraps to nine lines. Under the present code all nine are shown and a tap on them gets no handling from this code. Under the new code the count of nine is above `DESCRIPTION_COLLAPSED_LINES`, which is 4, so the view gets a click listener and opens with four lines, the last one ending in an ellipsis. One tap sets `mDescriptionExpanded` to true and brings back all nine lines, and a second tap returns to four.

Now take one that wraps to exactly four lines. The comparison is less than or equal, so the listener returns true straight away: no limit, no ellipsis, no click listener, and the same picture as today. Leaving the click listener off matters beyond tidiness, because a clickable view may be announced as actionable by a screen reader, and a tap that changes nothing would be confusing. An empty introduction never reaches the new method, since the check around the call stays and the description text from the layout is left as it is.

Rotation needs some care. The activity is probably recreated and the result fetched again, so a plain field would fall back to false and the text would close while someone is reading it. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs during start-up on the main thread, and the response is delivered to that thread as a later piece of work, so the flag is in place before the introduction is measured. If the wider orientation brings the text down to four lines or fewer, it is simply shown whole, and the flag is still there when the screen turns back.

Opening the text again has to undo both settings, not just one. I raise the limit to `Integer.MAX_VALUE` and clear the ellipsize mode, so that no leftover truncation affects the full form. Keeping both branches in `applyDescriptionLines` means that the first display and every later tap go through the same code and cannot drift apart. I write the listeners as anonymous classes because the request callback here is written that way too.

Nothing changes for callers. The questionnaire list opens this screen by class with a bundle, and the feature asks for no additional extra. The flag lives only in the activity's own saved state, under a key of its own, so neither the request nor any stored data is involved. The new helper takes a `CharSequence`, which accepts a plain string and matches what the text view expects. The comment at the top of the class describes how the screen behaves, so it should mention the collapsed description as well.

A test should pin the boundary: at a fixed width, four lines stay whole and not clickable, while five lines open with a limit of four and react to a tap. It should then check that two taps lead back to the short form, and that an activity recreated after one tap shows the full text once the result has arrived again. What I would check by hand on a device is that the long version never appears for an instant before it folds, since an assertion on the final state would not catch that.

@@ -4,11 +4,16 @@
  * The response fills the description and the adapter, or shows an empty state. Errors either show
  * the message or go to LoginTask.ExitLogin. The request runs on the io scheduler and the callbacks
  * run on the main thread, each first checking isCreate(). Unlike the answer screen, there is no
- * skeleton timer and no submit action.
+ * skeleton timer and no submit action. A description longer than a few lines starts collapsed, and
+ * a tap on it switches between the short and the full text.
  */
 package com.zalvivan.safetrain.ui.Mine.questionnaire;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,17 @@
 
 public class QuestionnaireDetailResultActivity extends BaseActivity {
     /**
+     * Number of lines a long description shows while it is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True while the user has a long description opened in full; kept across recreation.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
      * Created in InitUI and filled by the fetch callback through setData.
      */
     private QuestionnaireDetailResultAdapter mQuestionnaireDetailResultAdapter;
@@ -97,6 +113,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the fetch callback, which reaches the main thread later.
+        mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+
     public void getQuestionnaireDetailResultList() {
         HttpLayer.getInstance()
                 .getMineApi()
@@ -112,7 +141,7 @@
                         }
                         // An empty introduction leaves the layout's description text in place.
                         if (!DataUtils.isEmpty(result.getIntroduction())) {
-                            mDescription.setText(result.getIntroduction());
+                            showIntroduction(result.getIntroduction());
                         }
 
                         // Expects a non-null question list; an empty one shows the empty state
@@ -152,4 +181,42 @@
     public int setLayout() {
         return R.layout.activity_questionnaire_detail_result;
     }
+
+    /**
+     * Shows the introduction. One that needs more than DESCRIPTION_COLLAPSED_LINES lines can be
+     * opened and closed with a tap; a shorter one stays plain text.
+     */
+    private void showIntroduction(CharSequence introduction) {
+        mDescription.setText(introduction);
+        // The line count is only known after layout, so it is read just before drawing.
+        mDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDescription.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+                    return true;
+                }
+                mDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDescriptionExpanded = !mDescriptionExpanded;
+                        applyDescriptionLines();
+                    }
+                });
+                applyDescriptionLines();
+                // Drops this frame when collapsing, so the full text does not flash up.
+                return mDescriptionExpanded;
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
